The permission helper's test covers a refusal and then one call after the grant. It says nothing about the call that happens most often: asking again and again for a permission the user already gave. Today a helper that answered twice, asked the system anyway, or flashed a dialog on that path could still pass. The refusal half also never checks which permission was requested or that each call answers exactly once. I want the test to pin down that a held permission is answered at once on every call, with exactly one answer and no request, screen or dialog. I also want the refusal case tightened in the same way.

The existing test drives the helper from a started login activity. The first call to handlePermissions asks for WRITE_EXTERNAL_STORAGE. Robolectric records that as a started request-permissions action. The test then feeds back PERMISSION_DENIED, clicks the dialog's positive button and follows the settings intent, and reads results.get(0) as false. Finally it grants the permission, calls a fresh helper once, reads results.get(1) as true and checks that nothing else was started.

Several things go unchecked. Nothing says how many answers arrived: results.get(0) and results.get(1) only read positions. A helper that called back twice after the denial would leave false at index 0 and its duplicate at index 1. The granted call's true would then land at index 2, and the test would fail for a confusing reason, or pass if the duplicate happened to be true. The request itself is only checked by its action. Which permissions were in it is never looked at.

The bigger gap is the path the helper walks most. Every time a feature needs a permission the user already granted, the helper runs with the permission held. That call should be a quick check that answers true before returning. It must not touch the system, start a screen or build a dialog. The test touches that path once, at the tail of a refusal scenario. It checks only getNextStartedActivity, so a stray requestPermissions or a dialog on that path would go unnoticed. A repeated call is not exercised at all.

This is a test file, so I sharpen cases and loosen nothing. I add a second test method. It starts the login activity, grants WRITE_EXTERNAL_STORAGE up front, and calls the helper three times, each through ARTPermissionManager.newInstance(activity) as the existing test does. Reusing one instance would assume the helper may be called twice on the same object, and nothing here shows that is supported. After each call, results.size() must be i + 1 and results.get(i) must be true. That pins down "exactly one answer, delivered synchronously" per call.

After the loop, the new test asserts three things. getLastRequestedPermission on the activity's shadow is null, meaning no request was ever made. getNextStartedActivity is null. ShadowAlertDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null latest dialog here means this test showed none. For a concrete run: with the permission held, the three calls should leave results as [true, true, true]. A helper that routed through the system even when granted would leave a non-null last request and fail. One that answered twice per call would reach size 2 after the first call and fail at once.

The refusal test gets four checks. After the first call, assertArrayEquals checks that request.requestedPermissions is exactly { WRITE_EXTERNAL_STORAGE }. The helper is called with that one permission, so that is what it should ask for. This needs an import of assertArrayEquals. After the denial and the settings step, results.size() must be 1. After the granted call it must be 2. The latest dialog must still be the same dialog object as before, which I check with assertTrue and == to avoid another import, so the granted call shows no new dialog. For the refusal run, results should read [false] after the denial and [false, true] at the end.

Two comments change with this. The header says what the suite covers, so I extend it to cover the already-held case. The javadoc on results says index 0 is the refused answer and index 1 the granted one. That is only true in the refusal test, so I reword it to say so and to describe the new test's indexing.

Nothing outside the test class changes. startLogin, app, pump and the callback stay as they are. The existing assertions are all kept, and the new ones only narrow what counts as passing.

@@ -3,10 +3,12 @@
  * results. A request for a permission not held is recorded as a request-permissions screen with no
  * answer yet; feeding back a denial shows a dialog whose positive button opens this app's details
  * settings, and the answer is false. Once the permission is granted, a second call answers true at
- * once and starts nothing.
+ * once and starts nothing. A permission already held is answered true on every call, exactly once
+ * per call and before the call returns, with no request, screen or dialog.
  */
 package com.duowan.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 public class ARTPermissionManagerTest extends LoginTestCase {
 
     /**
-     * Index 0 holds the answer to the refused request and index 1 the answer after the grant.
+     * In the refusal test index 0 holds the answer to the refused request and index 1 the answer
+     * after the grant; in the granted test each index holds the answer to the call of that number.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -51,6 +54,7 @@
         // as a started request-permissions action; no callback has run yet.
         ARTPermissionManager.newInstance(activity).handlePermissions(null, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(results.isEmpty());
 
@@ -68,12 +72,35 @@
         // The settings page is chosen by a package: URI naming this app.
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         assertEquals(false, results.get(0));
+        // The denial is answered exactly once.
+        assertEquals(1, results.size());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission now granted, a new helper answers true directly and no further
         // screen is started.
         ARTPermissionManager.newInstance(activity).handlePermissions(null, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(true, results.get(1));
+        assertEquals(2, results.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The granted call shows no new dialog.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+    }
+
+    /** A permission already held is answered at once on every call, with no request, screen or dialog. */
+    @Test
+    public void grantedPermissionIsAnsweredAtOnceOnEveryCall() {
+        LoginActivity activity = startLogin();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This is the path taken each time a feature needs a permission the user already gave, so
+        // every call must answer straight away and leave the system alone.
+        for (int i = 0; i < 3; i++) {
+            ARTPermissionManager.newInstance(activity).handlePermissions(null, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Exactly one answer per call, and it arrives before handlePermissions returns.
+            assertEquals(i + 1, results.size());
+            assertEquals(true, results.get(i));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
